The share picture's constructor repeats the same find-and-cast of each view for every field it fills, and hides the choice of the place badge in a long inline conditional. This makes the layout binding hard to read and awkward to extend with new fields. The code should be tidier, with the badge rule stated once, while the drawn picture stays exactly the same.

The constructor inflates the share layout and then fills six views. Five of them are filled through a cast written out in full each time: `((TextView) findViewById(...))` three times and `((ImageView) findViewById(...))` twice. The place badge is picked by a two-line conditional inside the constructor. It checks `info.teamRank >= 1 && info.teamRank <= RANK_BADGES.length`, indexes `RANK_BADGES[info.teamRank - 1]`, and otherwise falls back to `RANK_BADGES[RANK_BADGES.length - 1]`. None of this is wrong. But the casts add noise around what matters, which is the view id and the value that goes into it. The bounds logic also sits away from the array whose comment describes it.

I want two small private accessors, one returning a `TextView` and one an `ImageView` for a given id, so each binding line reads as id plus value. I also want a private static method next to `RANK_BADGES` that turns a place into a drawable id. It keeps the same bounds and the same fallback, so the array's comment ("any other place shows the badge of place 6") and the code that carries it out sit together. I considered a single generic `findView` helper with an unchecked cast. It would save one method, but it needs a type parameter and hides which widget type each id is expected to be, so two plain typed accessors fit the file's style better. I also keep the MVP line calling `findViewById` directly, because it only touches `setVisibility` on a plain `View` and needs no cast.

The title keeps using `setText(int)` with the resource id rather than moving to a resolved string, so any styling in that resource behaves as it does today. The length and percent texts still go through `context.getString` with the same arguments. The calls happen in the same order, so the inflated view tree ends up in the same state. `getBitmapFromView` is untouched. The caller builds the view with the same four arguments and asks it for the bitmap, so nothing outside the class needs to change.

For the badge, the edge cases are the bounds. A `teamRank` of 3 yields `RANK_BADGES[2]`, which is `display_3`, before and after. A `teamRank` of 0 fails the `>= 1` test today and gets `display_6`. In the new method it hits the `teamRank < 1` branch and also gets `display_6`. A `teamRank` of 7 exceeds `RANK_BADGES.length`, which is 6, and gets `display_6` both ways. A rank of 6 is in range and indexes position 5, which is also `display_6`.

A test worth having would call the badge choice for places 1 through 6 and expect the matching drawable. It would then call it for 0, a negative number and 7, and expect the last badge. A rendering check would confirm that the title, length, percent, MVP visibility and QR image are set just as before.

@@ -26,21 +26,37 @@
     private static final int[] RANK_BADGES = new int[]{R.drawable.display_1, R.drawable.display_2,
             R.drawable.display_3, R.drawable.display_4, R.drawable.display_5, R.drawable.display_6};
 
+    /**
+     * Badge for the given place; places outside the badge table fall back to the last badge.
+     */
+    private static int rankBadge(int teamRank) {
+        if (teamRank < 1 || teamRank > RANK_BADGES.length) {
+            return RANK_BADGES[RANK_BADGES.length - 1];
+        }
+        return RANK_BADGES[teamRank - 1];
+    }
+
     public GameOverShareImgView(Context context, Bitmap qrcodeBitmap, RankGameShareInfo info, boolean isPhb) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.game_over_share_img_view, this, true);
 
-        ((TextView) findViewById(R.id.game_over_share_title_tv)).setText(
+        textView(R.id.game_over_share_title_tv).setText(
                 isPhb ? R.string.game_over_share_title_phb : R.string.game_over_share_title);
-        int badge = info.teamRank >= 1 && info.teamRank <= RANK_BADGES.length
-                ? RANK_BADGES[info.teamRank - 1] : RANK_BADGES[RANK_BADGES.length - 1];
-        ((ImageView) findViewById(R.id.game_over_share_rank_iv)).setImageResource(badge);
-        ((TextView) findViewById(R.id.game_over_share_length_tv)).setText(
+        imageView(R.id.game_over_share_rank_iv).setImageResource(rankBadge(info.teamRank));
+        textView(R.id.game_over_share_length_tv).setText(
                 context.getString(R.string.game_over_share_length, info.length));
-        ((TextView) findViewById(R.id.game_over_share_percent_tv)).setText(
+        textView(R.id.game_over_share_percent_tv).setText(
                 context.getString(R.string.game_over_share_percent, info.percent));
         findViewById(R.id.game_over_share_mvp_tv).setVisibility(info.isMvp ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.game_over_share_qr_iv)).setImageBitmap(qrcodeBitmap);
+        imageView(R.id.game_over_share_qr_iv).setImageBitmap(qrcodeBitmap);
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) findViewById(id);
     }
 
     public Bitmap getBitmapFromView() {
